The delete, convert, share and rename items in the row menu all need a usable selection before they act. When the selected count is zero, negative or larger than the list, they fall back to the clicked row. That rule is written out four times, in three different forms, so a reader has to check that the forms agree, and a later correction could easily miss one. The rule should be stated in one place and followed by all four items. Nothing a user can observe should change, including the name or empty text the delete item passes on.

Four menu items share a preparatory step. Each looks at selectedCount on the activity, and if the value is not between 1 and the size of FileListAdapter.items, it sets the count to 1 and marks the entry at the clicked position as active. Only then does it call its own action: openFolderAction for delete, openSelection for convert, startFolderScan for share and startThumbnailLoad for rename. The step is the same, but the code for it is not shared.

What makes this awkward is that the copies do not look alike. Delete and rename reject a count with sc <= 0, share rejects it with sc < 1, and convert tests the opposite condition and puts the fallback in the else. For an int these are all the same rule, but I have to work that out each time. The comments on share and rename, which point at the other branches to explain themselves, show that the rule really belongs in one spot. Convert, share and rename also repeat their final action call in both arms, although the arms differ only in the preparation.

I put the rule in a small private method, ensureRowSelected, which takes the activity and the row position. It returns false at once when the count is already in range, and otherwise sets the count, marks the entry and returns true. Convert, share and rename ignore the result and call their action once afterwards. Delete needs the result, because it passes the row's name when the fallback was taken and an empty string when an existing selection is used.

I considered having the method return nothing and letting delete work out the case for itself. That does not work well: after the fallback the count is 1, which looks the same as a genuine selection of one item, so delete would have to repeat the range test beforehand. I also considered passing the follow-up action in as a Runnable, but that adds indirection for four plain calls, and delete would still need two variants. A boolean is the smallest thing that serves all four.

Take a list of five entries with the menu opened on position 2. With selectedCount 0, delete today sets the count to 1, marks entry 2 active and passes that entry's name to openFolderAction. Under the new lines ensureRowSelected performs the same two assignments and returns true, so the same name is passed. With selectedCount 3, today's code leaves everything alone and passes the empty string; the method returns false and delete passes the empty string again. For share, those two inputs lead to a single startFolderScan call each, with the fallback applied only for the first, both before and after.

The upper bound deserves the same care. A count of 5 on that list is in range and a count of 6 is not, in every present form, and the condition sc > 0 && sc <= FileListAdapter.items.size() keeps that. The order of the assignments matters too: the count is set before the entry is fetched, so if the position no longer exists in the list, the count has already become 1 when the exception is thrown. I keep that order, and the calls stay where the inline code stood, so an exception reaches the same handler as it does now.

One thing I deliberately leave alone is that the fallback marks the clicked entry but does not clear the active flag on any other entry. Whether stale flags can exist alongside an out-of-range count depends on code elsewhere and would have to be checked separately; clearing them here would be a change in behaviour. I state this in the comment on the method so nobody assumes more than it does. The listener is created from FileMenuClickListener with five constructor arguments, and since the new method is private, that call is unaffected.

A test should pin down the boundaries for each of the four items: counts of -1, 0, 1, the list size and one more than the list size. For each it should check the resulting count, the clicked entry's active flag and that the action runs exactly once. For delete it should also check the argument, particularly a count of 1 that was already set, which must give the empty string and not the row's name.

@@ -37,6 +37,19 @@
         this.root = root;
         this.position = position;
         this.entry = entry;
+    }
+
+    // A count outside 1..items.size() is taken as no valid selection: the count becomes 1 and the
+    // row at position is marked active. Active flags on other entries are not cleared. Returns
+    // true when the row had to be selected here, false when the existing selection is kept.
+    private static boolean ensureRowSelected(GallaryA ga, int position)
+    {
+        int sc = ga.selectedCount;
+        if (sc > 0 && sc <= FileListAdapter.items.size())
+            return false;
+        ga.selectedCount = 1;
+        ((PageEntry) FileListAdapter.items.get(position)).active = true;
+        return true;
     }
 
     @Override
@@ -154,13 +167,10 @@
             if (itemId == R.id.preDelete)
             {
                 GallaryA ga = (GallaryA) ctx;
-                int sc = ga.selectedCount;
-                // A count outside 1..items.size() is taken as no valid selection, so the clicked
-                // row becomes the only selection and its name is passed; otherwise "" is passed.
-                if (sc <= 0 || sc > FileListAdapter.items.size())
-                {
-                    ga.selectedCount = 1;
-                    ((PageEntry) FileListAdapter.items.get(position)).active = true;
+                // The clicked row's name is passed only when the row had to be selected here;
+                // otherwise "" is passed.
+                if (ensureRowSelected(ga, position))
+                {
                     ga.openFolderAction(((PageEntry) FileListAdapter.items.get(position)).name);
                 }
                 else
@@ -207,16 +217,8 @@
             {
                 try
                 {
-                    if (ga.selectedCount > 0 && ga.selectedCount <= FileListAdapter.items.size())
-                    {
-                        ga.openSelection();
-                    }
-                    else
-                    {
-                        ga.selectedCount = 1;
-                        ((PageEntry) FileListAdapter.items.get(position)).active = true;
-                        ga.openSelection();
-                    }
+                    ensureRowSelected(ga, position);
+                    ga.openSelection();
                 }
                 catch (Exception e)
                 {
@@ -285,18 +287,8 @@
             if (itemId == R.id.preShare)
             {
                 GallaryA ga = (GallaryA) ctx;
-                int sc = ga.selectedCount;
-                // Uses the same range rule as the delete branch, written as a lower bound of 1.
-                if (sc < 1 || sc > FileListAdapter.items.size())
-                {
-                    ga.selectedCount = 1;
-                    ((PageEntry) FileListAdapter.items.get(position)).active = true;
-                    ga.startFolderScan();
-                }
-                else
-                {
-                    ga.startFolderScan();
-                }
+                ensureRowSelected(ga, position);
+                ga.startFolderScan();
                 return false;
             }
         }
@@ -361,18 +353,8 @@
             if (itemId == R.id.preRename)
             {
                 GallaryA ga = (GallaryA) ctx;
-                int sc = ga.selectedCount;
-                // Uses the same range rule as delete and share before loading thumbnails.
-                if (sc <= 0 || sc > FileListAdapter.items.size())
-                {
-                    ga.selectedCount = 1;
-                    ((PageEntry) FileListAdapter.items.get(position)).active = true;
-                    ga.startThumbnailLoad();
-                }
-                else
-                {
-                    ga.startThumbnailLoad();
-                }
+                ensureRowSelected(ga, position);
+                ga.startThumbnailLoad();
                 return false;
             }
 
